The coupon list can end up showing the wrong rows when list responses arrive out of step with what the user did. The code decides whether a list response replaces or appends rows by reading a field at the moment the response arrives, not the value it had when the request was sent. If the user pulls up for the next page and then redeems a code before that page comes back, the late page can wipe the list and leave only second-page coupons. Each list response should be handled the way its own request intended, and a superseded response should not overwrite newer data.

Today every request from this screen goes through one shared callback, and the list branch of that callback decides what to do by reading `isRefreshDown` when the response arrives. When it is true the branch calls `dataList.clear()` and then adds the parsed page. When it is false it appends. But `isRefreshDown` is set when the request is sent, from `onPullDownToRefresh`, from `onPullUpToRefresh`, and from the redemption success branch. Nothing ties a response to the value its own request was sent with. Whichever request set the field last decides how every outstanding response is treated.

The redemption path shows this most clearly, because it can start a reload while a pull-up is still on its way. Take a screen with 20 rows. The user pulls up, so `isRefreshDown` becomes false and `rp_start` becomes 20. Before that page returns, the user redeems a code. The "0001" branch sets `isRefreshDown` to true and `rp_start` to 0, then calls `getData()` again. Now two list requests are outstanding and the field says "replace" for both. Suppose the reload answers first with 20 rows and the second page follows with 5. The second page is then treated as a reload: the list is cleared and left holding only the 5 rows that belong after row 20. If the answers come the other way round, the 5 rows briefly replace everything, which is at least corrected by the reload that follows. Either way the outcome depends on network timing.

There is a second, quieter case. Once the reload has been sent, `dataList` still holds the old rows. A pull-up made in that window computes `rp_start = dataList.size()` from rows that are about to be thrown away. It then appends the next page to stale data.

The root cause is that the shared callback cannot tell its list responses apart. It only receives the request id, and that id is always 17 for every list request. So the fix has to carry the per-request facts through a channel other than the id. The cleanest channel in this code is the callback object itself. `getData()` can pass `ApiClient.sendRequest` a fresh anonymous `ApiCallback` for each list request. That callback captures two final locals: `replace`, copied from `isRefreshDown` at send time, and `seq`, a number taken from a new counter `listRequestSeq`. When a response arrives, the callback compares `seq` with the current counter. If a newer list request has been sent since, it returns without touching anything. Otherwise it applies the response using its own `replace` value.

I considered keeping the single shared callback and leaving `isRefreshDown` as the only state. For example, `getData()` could refuse to send while another list request is in flight. But that would throw away the reload that a successful redemption needs, because redemption changes the coupons on the server. It would also leave the pull-to-refresh indicator spinning for a request that was never made. Another option is to give each list request a different id. That would strain the documented id scheme and still need a table from ids to modes. The captured-locals approach needs neither, and it keeps id 17 on every list request, so nothing that relies on the ids changes.

Dropping stale responses is safe for the refresh indicator. The only way a response becomes stale is that a newer list request was sent after it. The newer response reaches `onListResponse` or `onListError`, and both call `pull_lv.onRefreshComplete()`. Stale errors are dropped silently for the same reason. Showing a network toast for a request whose result no longer matters would only confuse the user, and the newer request reports its own failure if it fails too.

For the stale-offset case I add `reloadPending`. `getData()` sets it to the request's `replace` value, and the latest request's callback clears it on complete, error or cancel. In `onPullUpToRefresh`, if `reloadPending` is true, the pull-up is turned into another reload, with `isRefreshDown` true and `rp_start` 0, rather than paging from rows that are about to vanish. Otherwise it behaves as today. Clearing the flag in `onCancel` for the latest request matters. Without it, a cancelled reload would leave every later pull-up stuck acting as a reload. The existing `onCancel` in the shared callback is written without `@Override`, so I declare it the same way in the new callback.

The list-handling code moves out of `httpListener` into two private methods. `onListResponse(String, boolean)` keeps today's body exactly, except that it tests the `replace` argument instead of the field. That keeps the clear-or-append step, the "no more data" toast after an empty pull-up page, the `notifyDataSetChanged`/`onRefreshComplete` pair, and the choice between `showMessage("暂无优惠卷")` and `hide()`. `onListError(Exception, boolean)` keeps the failed-pull-up-keeps-rows behaviour and then shows the same exception-dependent messages as before.

Those trailing messages were the tail of `httpListener.onError` and applied to both request kinds. I move them into `showErrorMessage(Exception)`, so the list path and the redemption path share them unchanged. A redemption failure therefore still dismisses the dialog and shows "兑换失败！", followed by the same type-dependent toast and, for `ApiUnknownException`, the dialog.

With the list branch gone, `httpListener.onComplete` keeps only `method == 23`, and `onError` keeps its 23 branch followed by the shared messages. The redemption success branch needs no change. It still sets `isRefreshDown` and `rp_start` and calls `getData()`, and that call now captures "replace" and becomes the latest request. The header comment, the `isRefreshDown` javadoc and the comment next to the list `sendRequest` all describe the shared list branch, so I rewrite them to match.

Back to the example with the new code. The pull-up is sent as request 1 with replace false. The reload after redemption is request 2 with replace true, and `listRequestSeq` is now 2. Whichever answer comes first, request 1's callback sees `1 != 2` and returns. Request 2 clears the list and shows the 20 fresh rows, including the redeemed coupon. In the stale-offset case, a pull-up made while request 2 is pending becomes request 3 with replace true and offset 0. Request 2's answer is dropped, and request 3 reloads the list.

A test should cover three things. First, that a pull-up response arriving after a redemption-triggered reload leaves the reload's rows in place. Second, that a pull-up made while a reload is outstanding sends start 0 rather than the current row count. Third, that a plain pull-up with nothing pending still sends start equal to `dataList.size()` and appends. The Robolectric setup the program already uses to build this activity would suit this, with the responses driven through the captured callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list and lets the user redeem a code typed into a
- * text field. Both actions send requests through ApiClient to one shared callback, which tells the
- * responses apart by request id: 17 for the list and 23 for redemption. A pull-down or a
- * successful redemption reloads the list from offset 0. A pull-up appends the next page. When
- * launched with the itemCanClick extra, tapping a coupon returns its id and price to the caller.
+ * text field. Redemption requests go through ApiClient to a shared callback under request id 23.
+ * Every list request (id 17) gets its own callback that remembers whether it replaces or appends
+ * rows, and only the response to the most recent list request is applied. A pull-down or a
+ * successful redemption reloads the list from offset 0. A pull-up appends the next page, unless a
+ * reload is still pending, in which case it repeats the reload. When launched with the
+ * itemCanClick extra, tapping a coupon returns its id and price to the caller.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -52,10 +54,15 @@
 	PullToRefreshListView pull_lv;
 	LoadTipView loadView;
 	/**
-	 * Decides whether the next list response replaces the rows (true, for the first load and
-	 * pull-down) or is appended to them (false, for pull-up).
+	 * Decides whether the next list request replaces the rows (true, for the first load and
+	 * pull-down) or appends to them (false, for pull-up). Each request copies it when it is sent,
+	 * so a later change does not affect a response that is still on its way.
 	 */
 	boolean isRefreshDown = true;
+	/** Number of the most recent list request. Responses to older requests are ignored. */
+	private int listRequestSeq = 0;
+	/** True while the most recent list request is a full reload that has not been answered yet. */
+	private boolean reloadPending = false;
 	/**
 	 * Offset of the next page. A pull-up sets it to the number of rows already loaded: with 20
 	 * rows, start=20 and limit=20 asks for rows 20 to 39.
@@ -122,8 +129,15 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			isRefreshDown = false;
-			rp_start = dataList.size();
+			// While a full reload is still on its way, the rows on screen are about to be replaced,
+			// so paging on from them would append a page to stale data. Repeat the reload instead.
+			if (reloadPending) {
+				isRefreshDown = true;
+				rp_start = 0;
+			} else {
+				isRefreshDown = false;
+				rp_start = dataList.size();
+			}
 			getData();
 		}
 
@@ -161,13 +175,100 @@
 	
 	/**  获取优惠券列表接口 */
 	final void getData() {
+		// The mode and number are fixed per request, so a response is handled the way its own
+		// request was meant, even if the user pulls again or redeems a code in the meantime.
+		final boolean replace = isRefreshDown;
+		final int seq = ++listRequestSeq;
+		reloadPending = replace;
 		RequestParams params = ApiClient.createParams("GetCouponInfoList");
 		params.put("token", MyApplication.getInstance().getUser().getToken());
 		params.put("start", rp_start);
 		params.put("limit", rp_limit);
 
-		// Id 17 sends the response to the list branch of the shared callback.
-		ApiClient.sendRequest("https://service.example/api/index.php", 17, params, httpListener);
+		// Id 17 marks a list request. Its own callback drops the response when a newer list
+		// request has been sent since.
+		ApiClient.sendRequest("https://service.example/api/index.php", 17, params, new ApiCallback() {
+
+			public void onCancel() {
+				if (seq == listRequestSeq) {
+					reloadPending = false;
+				}
+			}
+
+			@Override
+			public void onComplete(String response, int method) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				reloadPending = false;
+				onListResponse(response, replace);
+			}
+
+			@Override
+			public void onError(Exception e, int method) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				reloadPending = false;
+				onListError(e, replace);
+			}
+		});
+	}
+
+	/** Applies the response to the most recent list request. */
+	private void onListResponse(String response, boolean replace) {
+		// The list is cleared only for a full reload, so a pull-up keeps the earlier pages
+		// and adds to them.
+		if (replace) {
+			dataList.clear();
+		}
+		List data = JsonParser.parseCoupons(response);
+		if (data != null && data.size() > 0) {
+			dataList.addAll(data);
+		} else {
+			// An empty page after a pull-up means no more data. After a full reload, the
+			// empty-list message below covers that case instead.
+			if (!replace) {
+				CommonUtils.showShortToast(CouponActivity.this, getString(R.string.l_no_more_data));
+			}
+		}
+
+		adapter.notifyDataSetChanged();
+		pull_lv.onRefreshComplete();
+		// The load view shows the empty message only when no rows remain after merging.
+		if (dataList.size() == 0) {
+			loadView.showMessage("暂无优惠卷");
+		} else {
+			loadView.hide();
+		}
+	}
+
+	/** Handles a failure of the most recent list request. */
+	private void onListError(Exception e, boolean replace) {
+		pull_lv.onRefreshComplete();
+		// A failed pull-up keeps the rows already shown. Only a failed full reload clears
+		// them and shows the failed state.
+		if (replace) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			loadView.showLoadFailed();
+		}
+		showErrorMessage(e);
+	}
+
+	/**
+	 * Shows a message that depends on the exception type. An ApiUnknownException also opens a
+	 * dialog with its message.
+	 */
+	private void showErrorMessage(Exception e) {
+		if (e instanceof ApiUnknownException) {
+			DialogUtils.showMessage(CouponActivity.this, e.getMessage());
+		}
+		if (e instanceof ApiErrorException) {
+			CommonUtils.showShortToast(CouponActivity.this, getString(R.string.not_network));
+		} else {
+			CommonUtils.showShortToast(CouponActivity.this, getString(R.string.link_fall));
+		}
 	}
 	
 	private ApiCallback httpListener = new ApiCallback() {
@@ -178,32 +279,7 @@
 
 		@Override
 		public void onComplete(String response, int method) {
-			if (method == 17) {
-				// The list is cleared only for a full reload, so a pull-up keeps the earlier pages
-				// and adds to them.
-				if (isRefreshDown) {
-					dataList.clear();
-				}
-				List data = JsonParser.parseCoupons(response);
-				if (data != null && data.size() > 0) {
-					dataList.addAll(data);
-				} else {
-					// An empty page after a pull-up means no more data. After a full reload, the
-					// empty-list message below covers that case instead.
-					if (!isRefreshDown) {
-						CommonUtils.showShortToast(CouponActivity.this, getString(R.string.l_no_more_data));
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-				pull_lv.onRefreshComplete();
-				// The load view shows the empty message only when no rows remain after merging.
-				if (dataList.size() == 0) {
-					loadView.showMessage("暂无优惠卷");
-				} else {
-					loadView.hide();
-				}
-			} else if (method == 23) {
+			if (method == 23) {
 				CommonUtils.dismissLoadingDialog();
 				try {
 					JSONObject object = new JSONObject(response);
@@ -231,30 +307,13 @@
 
 		@Override
 		public void onError(Exception e, int method) {
-			if (method == 17) {
-				pull_lv.onRefreshComplete();
-				// A failed pull-up keeps the rows already shown. Only a failed full reload clears
-				// them and shows the failed state.
-				if (isRefreshDown) {
-					dataList.clear();
-					adapter.notifyDataSetChanged();
-					loadView.showLoadFailed();
-				}
-			}else if (method == 23)
+			if (method == 23)
 			{
 				CommonUtils.dismissLoadingDialog();
 				CommonUtils.showShortToast(CouponActivity.this, "兑换失败！");
 			}
-			// After the per-request handling, a further message depends on the exception type. An
-			// ApiUnknownException also opens a dialog with its message.
-			if (e instanceof ApiUnknownException) {
-				DialogUtils.showMessage(CouponActivity.this, e.getMessage());
-			}
-			if (e instanceof ApiErrorException) {
-				CommonUtils.showShortToast(CouponActivity.this, getString(R.string.not_network));
-			} else {
-				CommonUtils.showShortToast(CouponActivity.this, getString(R.string.link_fall));
-			}
+			// After the per-request handling, a further message depends on the exception type.
+			showErrorMessage(e);
 		}
 
 	};
